The rows in the renovation announcement list do nothing when they are tapped. The adapter accepts a listener through setOnItemClick, but it never tells that listener about anything. The screen using the list therefore cannot open the item a user picked.

Each tap on a row should report that row's position to the registered listener. A tap that lands while the row is being removed or animated out should be ignored, and so should a quick second tap that would open the same thing twice. Callers also need a safe way to look up the entry behind a reported position.

Today the adapter binds a title and an image for each RenovationBeans.ListTolPackCmptBean and counts rows from the list it was given. At the bottom it stores an onItemClick in mOnItemClick through setOnItemClick, and the interface has a single method, setPosition(int). Nothing reads mOnItemClick. The ViewHolder constructor only calls ButterKnife.bind, so no click listener is ever attached to itemView. Registering a listener is accepted and then has no effect, and the comment above the field describes a contract that is never kept. That is the gap I want to close.

The listener goes in the ViewHolder constructor, not in onBindViewHolder. A holder is created far less often than it is bound, so attaching one View.OnClickListener per holder avoids making a new anonymous object on every bind. The position also has to be read when the tap happens, not when the row was bound. A position captured in onBindViewHolder goes stale as soon as the list changes without a rebind. getAdapterPosition() gives the current position at tap time, and it returns RecyclerView.NO_POSITION while a row is pending removal or has no layout yet. I drop that case instead of reporting -1 to the caller.

The holder calls one private method on the adapter, dispatchClick, and that method makes every decision. The ViewHolder is a non-static inner class, so it can reach the adapter directly, and keeping the checks in one place makes them easy to test without a view. dispatchClick returns early when no listener is set, when the position is NO_POSITION, or when there is no bean at that position. Only then does it call mOnItemClick.setPosition(position). I keep the interface exactly as it is, method name included, because any existing implementation must keep compiling.

For the bean check I add a public getItem(int). It returns the bean at a position, or null when the list is null or the position falls outside 0 to size minus one. A caller that receives a position through setPosition can use it to fetch the entry without repeating those bounds checks. The list is held by reference from the constructor and may change underneath the adapter, so a position that was valid at bind time may not be valid at tap time. In that case getItem returns null and the tap is swallowed rather than crashing in the listener.

Fast repeated taps are the other concern. A row in this list most likely opens a detail page, and two taps a few hundred milliseconds apart would open it twice. I add a CLICK_INTERVAL of 500 milliseconds and a lastClickTime field. A tap is reported only when at least that long has passed since the last reported one. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can be changed by the user or the network and would then block or allow taps wrongly. That needs an android.os.SystemClock import. The interval is tracked per adapter, not per row, so a quick tap on a different row is also dropped. That is intended, since the first tap is already navigating away.

Two examples. Suppose the list has four beans, a listener is set, and the user taps the third row once. Today nothing happens. With the change, getAdapterPosition() gives 2, getItem(2) is non-null, lastClickTime is still 0 so the elapsed time since boot is far over 500, and setPosition(2) is called. Now suppose the user taps that row twice, 200 milliseconds apart. Today neither tap does anything. With the change, the first tap reports 2 and sets lastClickTime, and the second sees a difference of 200, which is below 500, so it returns without reporting.

Some cases need care. Before setOnItemClick is called, taps return quietly, which matches today's behaviour for callers that never register a listener. The only construction I know of is in RenovationAdapters, which builds the adapter from bean.getListTolPackCmpt() with the same two-argument constructor, and that keeps working unchanged. getItemCount and the binding of title and image stay as they are. The class comment at the top and the comment over mOnItemClick both have to say that taps are now reported, and I add a short description to the onItemClick interface that says the value is the adapter position of the tapped row.

Tests should pin down the behaviour of dispatchClick and getItem. A tap with a listener set and a valid position reports exactly that position. NO_POSITION, a negative index, an index equal to the list size, and a null list report nothing. A second tap inside 500 milliseconds is dropped, and one after the interval is reported again. getItem should return the same bean object that is in the list for an in-range index, and null otherwise.

I considered changing setPosition to also pass the bean. I rejected it because that breaks every implementer of the interface, and getItem gives callers the same thing without a signature change.

@@ -2,10 +2,13 @@
  * Shows RenovationBeans.ListTolPackCmptBean entries as rows, each with a main title and an image.
  * The image is loaded through GlideUtils into an EaseImageView. The list given to the constructor
  * is held by reference, and its size is the row count, or zero when the list is null.
+ * Tapping a row reports its current position to the listener given to setOnItemClick; taps on
+ * rows that are going away, and taps that follow the previous one too quickly, are ignored.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 
     private Context mContext;
     private List<RenovationBeans.ListTolPackCmptBean> list = new ArrayList<>();
+    /**
+     * Taps on rows closer together than this many milliseconds are treated as one tap.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    private long lastClickTime;
 
     public GGAdapter(Context context, List<RenovationBeans.ListTolPackCmptBean> lists) {
         this.list = lists;
@@ -59,6 +67,17 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the bean shown at the given row, or null when the list is null or the position is
+     * outside it.
+     */
+    public RenovationBeans.ListTolPackCmptBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ev_head)
         EaseImageView evHead;
@@ -68,11 +87,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so changes to the list since binding count.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Listener stored by setOnItemClick; the onItemClick interface reports a row position.
+     * Listener stored by setOnItemClick; it is told the position of each tapped row.
      */
     onItemClick mOnItemClick;
 
@@ -80,6 +106,24 @@
         mOnItemClick = onItemClick;
     }
 
+    private void dispatchClick(int position) {
+        if (mOnItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItem(position) == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        mOnItemClick.setPosition(position);
+    }
+
+    /**
+     * Receives the adapter position of a tapped row; getItem gives the bean at that position.
+     */
     public interface onItemClick {
         void setPosition(int position);
     }
